Edit and delete in the additional markers panel read the table's selected row and use that number directly as a row of the marker model. The table reports its selection in display order, so as soon as the display order differs from the model order (a row sorter or filter on the table), edit opens a different marker than the one the user clicked. Delete is worse: it removes the wrong row and tells the calculator to drop a date the user never chose. Both actions must always work on the marker the user actually selected.

Today the edit listener calls table.getSelectedRow() and passes the result straight to model.getValueAt(selectedRow, 0) and model.getValueAt(selectedRow, 1). The delete listener does the same with its row variable, and it also passes that number to model.removeRow(row). It then calls rechner.removeAdditionalMarker with the date it read from that row. The selection listener that enables both buttons takes lsm.getMinSelectionIndex() and only checks that it is not -1.

The cause is that JTable counts rows in two ways. getSelectedRow and the selection model give view indices, meaning positions on screen. The table model counts in its own order. The two always agree while the table has no row sorter. The code here never installs one. But the table is a TooltipTable, a subclass whose behaviour I cannot confirm from these lines. A row sorter can also be attached later by a caller, or by a switch such as automatic sorter creation, without touching this class. Once that happens, every model access in the buttons lands on the wrong row, and nothing in the panel notices.

Here is a concrete case. Say the model holds row 0 = 01.03.2020 with comment "A" and row 1 = 15.06.2019 with comment "B". With a sorter ordering the date column ascending, the screen shows B on top. The user selects the top row, so getSelectedRow returns 0. Delete then reads model row 0 and removes it. The date passed to the calculator is 01.03.2020, marker A, while the user pointed at B. The calculator and the model stay consistent with each other, so nothing looks broken, but the user has lost the wrong marker. Edit in the same situation opens the dialog pre-filled with A's date and comment.

After the fix, the same selection of view row 0 is converted with table.convertRowIndexToModel(0), which yields 1. Delete reads 15.06.2019, removes model row 1, and the calculator drops 15.06.2019. Edit shows B. Without any sorter, convertRowIndexToModel returns its argument unchanged. For an unsorted table, view row 1 still maps to model row 1, so the behaviour the existing caller relies on is exactly what it is today.

I put the conversion in one place instead of repeating convertRowIndexToModel in each listener. A private toModelRow takes a view index and returns the model index, or -1 when there is nothing usable. It returns -1 when the index is negative or not below table.getRowCount(). Those bounds are what convertRowIndexToModel requires, since it throws for an index outside the view. It also returns -1 when the converted index is not below model.getRowCount(). A second helper, getSelectedModelRow, applies this to table.getSelectedRow(). Edit and delete both call it and keep their existing -1 checks, so the listeners change very little in shape.

The selection listener is the third user of the conversion. It does not strictly need the model index, because any non-empty selection under SINGLE_SELECTION is some row. I still route it through toModelRow so that "the button is enabled" means exactly "the button will find a marker". If the selected view index ever fails to map, the buttons stay disabled instead of being enabled and then silently doing nothing. The two old branches, one for an empty selection and one with a redundant selectedRow != -1 check, collapse into a single modelRow computed as -1 for an empty selection. Both setEnabled calls then take modelRow != -1. The early return for getValueIsAdjusting stays as it is.

I also considered keeping getSelectedRow and asking the model to locate the marker by the date shown in the view. That would require reading through the view anyway, and it breaks when two markers share a date. The calculator is already told about deletions by date alone, so duplicates are plausible. Mapping the index is what JTable provides for exactly this purpose and needs nothing new from AdditionalMarkersTableModel or the dialog.

Another alternative is to forbid sorting by clearing any row sorter in getScroller. That would hide the symptom, take a possibly wanted feature away from whoever added the sorter, and leave the index confusion in place for any future filter. I prefer to make the panel correct under both orders.

In the delete path, the date still has to be read before model.removeRow, and the existing comment about that stays true with the model index. The row index, now a model index, is exactly the one passed to removeRow. So the row removed from the model and the date handed to rechner.removeAdditionalMarker always belong to the same marker. That pairing is the property that matters most, because the two stores are updated separately. I rename the local to modelRow so the kind of index is obvious where it is used.

On edge cases: with nothing selected, getSelectedRow is -1, toModelRow returns -1, and both buttons return early as before. After a deletion, JTable (or its sorter) updates the selection. The listener then sees either an empty selection or a row that still maps, and sets the buttons accordingly. With a filter that hides rows, the view has fewer rows than the model. The view bound check uses table.getRowCount(), which is the filtered count, so the bound is the right one for convertRowIndexToModel. A null date cell behaves as it does today: the renderer shows an empty string, and edit and delete pass whatever the model holds.

The class comment at the top says edit passes "the selected row's date and comment" and delete removes "the selected row from the model". Those phrases are ambiguous about which index is meant, so I reword them to say the selection is mapped to the model row first. The comment inside the listener about the minimum index being the one selected row stays true. I extend it to say that it is a view index and is mapped before use.

Nothing else has to change. The constructors, showButtons, hasData, getScroller and getAdditionalMarkersLabel keep their signatures. The existing construction of the panel with a model and a width continues to work unchanged. No new imports are needed, because convertRowIndexToModel is a JTable method and the table field is already a JTable.

A test should build the panel with a model of two markers in non-chronological order. It should install a TableRowSorter on the table sorted by the date column, select view row 0, and fire the delete button. It should then assert that the remaining model row is the other marker, and that the calculator was asked to remove the date shown in view row 0. A second case should do the same without a sorter and expect the model row with the same index to be removed, which pins down that the unsorted behaviour is unchanged. A third case should check that after clearing the selection both edit and delete are disabled, and that selecting any visible row enables them again.

@@ -2,10 +2,13 @@
  * A Swing panel showing a two-column table of dated markers with comments from the given
  * AdditionalMarkersTableModel, with add, edit and delete buttons stacked to its right. Add and
  * edit open an IvAdditionalMarkersDialog centred on the nearest enclosing JFrame and pass it the
- * model and the calculator dialog; edit also passes the selected row's date and comment. Delete
- * removes the selected row from the model, then asks the calculator to drop the marker for that
- * row's date. Edit and delete start disabled, and a selection listener enables them while a row is
- * selected. Date cells are formatted through one static German medium-style format.
+ * model and the calculator dialog; edit also passes the selected marker's date and comment. Delete
+ * removes the selected marker from the model, then asks the calculator to drop the marker for that
+ * date. The table reports its selection in view order, so edit, delete and the selection listener
+ * map it to the model row first; a sorted or filtered table therefore still acts on the marker the
+ * user picked. Edit and delete start disabled, and a selection listener enables them while a row
+ * that maps to a marker is selected. Date cells are formatted through one static German
+ * medium-style format.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.ivahv;
 
@@ -190,16 +193,17 @@
 
                 ListSelectionModel lsm =
                     (ListSelectionModel) e.getSource();
-                if (lsm.isSelectionEmpty()) {
-                    //no rows are selected
-                    editButton.setEnabled(false);
-                    deleteButton.setEnabled(false);
-                } else {
-                    // Under single selection the minimum index is the one selected row.
-                    int selectedRow = lsm.getMinSelectionIndex();
-                    editButton.setEnabled(selectedRow != -1);
-                    deleteButton.setEnabled(selectedRow != -1);
+                // -1 stands for "no marker to act on", whether nothing is selected or the
+                // selection does not map to a model row.
+                int modelRow = -1;
+                if (!lsm.isSelectionEmpty()) {
+                    // Under single selection the minimum index is the one selected row. It is a
+                    // view index, so it is mapped to the model the same way the buttons map it,
+                    // and the buttons are enabled only when it names a marker there.
+                    modelRow = toModelRow(lsm.getMinSelectionIndex());
                 }
+                editButton.setEnabled(modelRow != -1);
+                deleteButton.setEnabled(modelRow != -1);
             });
         }
         return sp;
@@ -225,11 +229,13 @@
         editButton.setPreferredSize(GuiKonstanten.BUTTON_DIM);
         editButton.setEnabled(false);
         editButton.addActionListener(e -> {
-            int selectedRow = table.getSelectedRow();
-            if (selectedRow != -1) {
-
-                Date date = (Date) model.getValueAt(selectedRow, 0);
-                String comment = (String) model.getValueAt(selectedRow, 1);
+            // The selection is counted in view order; the model is read at the mapped row so the
+            // dialog receives the marker the user actually selected.
+            int modelRow = getSelectedModelRow();
+            if (modelRow != -1) {
+
+                Date date = (Date) model.getValueAt(modelRow, 0);
+                String comment = (String) model.getValueAt(modelRow, 1);
                 IvAdditionalMarkersDialog dialog = new IvAdditionalMarkersDialog
                     (getRootFrame(), model, rechner, date, comment);
                 FrameUtils.center(getRootFrame(), dialog);
@@ -242,14 +248,16 @@
         deleteButton.setEnabled(false);
         deleteButton.addActionListener(e -> {
 
-            int row = table.getSelectedRow();
-            if (row == -1)
+            // Mapped to the model row, so the row removed here and the date handed to the
+            // calculator both belong to the marker the user selected, in any view order.
+            int modelRow = getSelectedModelRow();
+            if (modelRow == -1)
                 return;
 
             // The date is read before removeRow, because afterwards that row index points at
             // another row or at none.
-            Date date = (Date) model.getValueAt(row, 0);
-            model.removeRow(row);
+            Date date = (Date) model.getValueAt(modelRow, 0);
+            model.removeRow(modelRow);
             // The calculator is told which marker to drop by its date alone.
             rechner.removeAdditionalMarker(date);
 
@@ -281,6 +289,31 @@
 
     }
 
+
+    /**
+     * Returns the model index of the row selected in the table, or -1 if no row is selected or
+     * the selection does not map to a marker.
+     */
+    private int getSelectedModelRow() {
+        return toModelRow(table.getSelectedRow());
+    }
+
+    /**
+     * Converts a view row index of the table into the model's row index. The table counts rows in
+     * view order, which differs from the model's order once a row sorter or filter is installed;
+     * without one the index comes back unchanged. Returns -1 when the index is -1 or names no row
+     * of the view or of the model.
+     */
+    private int toModelRow(int viewRow) {
+        if (viewRow < 0 || viewRow >= table.getRowCount())
+            return -1;
+
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        if (modelRow < 0 || modelRow >= model.getRowCount())
+            return -1;
+
+        return modelRow;
+    }
 
     /**
      * Walks up the parent chain and returns the first JFrame found, or null if the panel is not
